Calling setTopImageUrl or setList on the equity dialog once it is on screen does nothing visible: the value is stored, but the image and the three lists keep showing what they had when the view was built. A screen that opens the dialog before its benefits data has arrived is stuck with empty lists. Both setters should take effect immediately while the dialog is showing, and passing null to setList should then empty all three lists. Calls made before showing must behave as today, and calls after the view has gone should just store the value.

Both setters only write a field and return this. The fields are turned into something visible in bindView, which loads the top image and fills recyclerView1, recyclerView2 and recyclerView3 a single time. The header comment says the same thing: the fields are read once when the view is built. A value that arrives later sits in the field and never reaches a view unless the view is built again.

That is awkward because the API gives no hint of it. The setters return the dialog, so holding on to the instance and calling setList on it later looks legitimate, and it fails silently. The home fragment in the cooperation package creates the dialog and chains setOnButtonClickListener on it, which has to keep compiling and working. I leave that setter alone and keep the signatures and return values of the other two.

The null case is worse than a stale list. When equityPopup is null, bindView skips the whole block, so the three RecyclerViews get neither a layout manager nor an adapter. Calling a binding method from setList would therefore not be enough by itself: a RecyclerView without a layout manager lays out no rows even when it has an adapter. The scrolling setup has to be separated from the data and done regardless of whether there is any data yet.

So I split the work by how often it happens. Inflating and installing the non-scrolling layout managers belong to view creation and stay in bindView, through initRecyclerView with the list parameter dropped. Loading the image and attaching the lists depend on values that can change, so each gets its own method, bindTopImage and bindEquityLists. Both bindView and the matching setter call it, and the first display and a later refresh run the same code.

Take a popup whose travel, business and wash-car lists hold 2, 1 and 3 items, shown first, followed by setList with a popup holding 4, 0 and 1. Under the present lines the adapters built from the first popup stay attached, so the dialog goes on showing 2, 1 and 3 rows, assuming the adapter draws one row per item. Under the new lines setList replaces all three adapters, and the dialog shows 4, 0 and 1.

The second example is the early open. The dialog is shown with no popup, and setList then receives the 2, 1 and 3 popup. Today the three views remain blank. With the change the layout managers are already in place from bindView, bindEquityLists finds a live binding, and the rows appear. Going the other way, setList(null) on a visible dialog detaches the adapters and leaves the three lists empty, which matches how a null popup looks when the dialog is first shown.

For the refresh itself I considered keeping the adapters and handing them new data. The only thing these lines establish about MeilvEquityListDialogAdapter is its constructor taking a list, so an update method on it would be a guess. Building a fresh adapter per list uses exactly the call that exists now and keeps the rule that each list hides the divider on its own last row. The cost is losing item animations, which is of little consequence in a short, non-scrolling list.

I also considered asking callers to dismiss the dialog and show another one. That would make it flicker and push the bookkeeping onto every screen. Rebuilding the entire view from the setter would be heavier still, since it would inflate the layout again and wire up the buttons again for the sake of a few rows.

The setters now need to know whether there is a view to write to. Before the dialog is shown mBinding is null, so both binding methods return at once and the setter does what it does today. After the view is destroyed, though, mBinding would still point at the old one, and a late setTopImageUrl could start an image load with an activity that is already gone. I clear mBinding in onDestroyView, which makes a null binding mean no view in both situations. The value stays in the field and is picked up if the same instance is shown again.

Nothing is skipped when the same object is passed twice. A caller may well modify the EquityPopup it already handed over and call setList again to have it displayed, and an identity check would swallow that call. A null list inside a non-null popup is still passed to the adapter constructor just as it is now, so whatever the adapter does with it is unaffected.

There are two limits to respect. Once the view exists the setters touch views, so they have to be called on the main thread from then on; I state this in the comments, because a plain field write never needed it. Also, two image loads in quick succession target the same imgTop. The loader probably drops the earlier request for that view, but it still has to be checked that a slow first image cannot land after the second.

The written descriptions need to follow. The header comment claims a single read, the setList comment says bindView reads the lists, and the remark beside the null check says no layout manager is installed. All three become false, so I reword them along with the code. The explanation about the disabled vertical scrolling still holds where it stands.

A test should show the dialog with a null popup, call setList with lists of different sizes, and check the item count of each RecyclerView's adapter, so that a swapped pair of lists is caught as well. It should then call setList(null) and expect no adapters, and call both setters before showing and after dismissal, expecting no exception. Setting everything up front and then showing the dialog should give the same three lists as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a variant of the equity list dialog. Its items come from one EquityPopup object split into
  * three lists, and each list is bound to its own RecyclerView with the shared equity row adapter.
- * As in the single-list dialog, the setters chain and bindView reads their fields once when the
- * view is built. The buttons, the top image sizing and the screen-fraction dimensions work the
- * same way.
+ * As in the single-list dialog, the setters chain, and the buttons, the top image sizing and the
+ * screen-fraction dimensions work the same way. Here the top image and the lists can also be set
+ * again while the dialog is showing: bindView binds them when the view is built, and their
+ * setters bind them again as long as that view exists.
  */
 package com.brilator.parking.user.meilv_cooperation.ui.dialog;
 
@@ -31,18 +32,27 @@
     private String topImageUrl;
     private EquityPopup equityPopup;
     private OnButtonClickListener onButtonClickListener;
+    // Only set while the dialog has a view: null before bindView and again after onDestroyView.
     private DialogMeilvEquityListYxBinding mBinding;
 
+    /**
+     * Sets the top image. While the dialog is showing, the new image is loaded at once, so the
+     * call then has to come from the main thread.
+     */
     public MeilvEquityListDialogYX setTopImageUrl(String topImageUrl) {
         this.topImageUrl = topImageUrl;
+        bindTopImage();
         return this;
     }
 
     /**
-     * Takes the EquityPopup that holds all three lists, which bindView reads from it.
+     * Takes the EquityPopup that holds all three lists. While the dialog is showing, the lists
+     * are replaced at once, so the call then has to come from the main thread; null empties all
+     * three. Passing the same object again shows its current content.
      */
     public MeilvEquityListDialogYX setList(EquityPopup equityPopup) {
         this.equityPopup = equityPopup;
+        bindEquityLists();
         return this;
     }
 
@@ -55,15 +65,14 @@
     protected View bindView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_meilv_equity_list_yx, null, false);
 
-        ImageLoaderUtils.loadUrlByRatioMaxWidthAndHeightAuto(getActivity(),topImageUrl,mBinding.imgTop,getWidth());
+        bindTopImage();
 
-        // With a null EquityPopup, none of the three RecyclerViews gets a layout manager or
-        // adapter, so all of them stay empty.
-        if(equityPopup != null) {
-            initRecyclerView(mBinding.recyclerView1,equityPopup.getTravelEquityPopup());
-            initRecyclerView(mBinding.recyclerView2,equityPopup.getBusinessEquityPopup());
-            initRecyclerView(mBinding.recyclerView3,equityPopup.getWashCarEquityPopup());
-        }
+        // The layout managers are set even without an EquityPopup, so that a later setList only
+        // has to attach the adapters.
+        initRecyclerView(mBinding.recyclerView1);
+        initRecyclerView(mBinding.recyclerView2);
+        initRecyclerView(mBinding.recyclerView3);
+        bindEquityLists();
 
         // Dismisses first, then calls the listener if one was set.
         mBinding.tvOpen.setOnClickListener(view -> {
@@ -79,12 +88,38 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until bindView builds a new view.
+        mBinding = null;
+    }
+
     private void loadImage(MeilvEquityItem item, ImageView view){
         if(item == null) return;
         ImageLoaderUtils.loadImageUrl(getActivity(),item.getEquityDetail(),view);
     }
 
-    private void initRecyclerView(RecyclerView recyclerView, List<MeilvEquityItem> list) {
+    private void bindTopImage() {
+        if(mBinding == null) return;
+        ImageLoaderUtils.loadUrlByRatioMaxWidthAndHeightAuto(getActivity(),topImageUrl,mBinding.imgTop,getWidth());
+    }
+
+    private void bindEquityLists() {
+        if(mBinding == null) return;
+        // Without an EquityPopup no list keeps an adapter, so all three are empty.
+        if(equityPopup == null) {
+            mBinding.recyclerView1.setAdapter(null);
+            mBinding.recyclerView2.setAdapter(null);
+            mBinding.recyclerView3.setAdapter(null);
+            return;
+        }
+        bindList(mBinding.recyclerView1,equityPopup.getTravelEquityPopup());
+        bindList(mBinding.recyclerView2,equityPopup.getBusinessEquityPopup());
+        bindList(mBinding.recyclerView3,equityPopup.getWashCarEquityPopup());
+    }
+
+    private void initRecyclerView(RecyclerView recyclerView) {
         // Vertical scrolling is switched off in each list's layout manager, so none of the three
         // lists scrolls on its own inside the dialog.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity()) {
@@ -94,6 +129,10 @@
             }
         };
         recyclerView.setLayoutManager(manager);
+    }
+
+    private void bindList(RecyclerView recyclerView, List<MeilvEquityItem> list) {
+        // A new adapter on every call also replaces the rows of an earlier EquityPopup.
         // Each list gets its own adapter instance, so the divider rule applies per list and the
         // last row of each list hides it.
         MeilvEquityListDialogAdapter adapter = new MeilvEquityListDialogAdapter(list);
